Listing permissions fails badly when a query's result lacks an expected column. The lookup gives -1 for the missing column. Reading that index then fails inside the cursor with an error that does not name the column or the query.

Worse, any failure in the middle of a listing, or in an insert, update or delete, skips the close calls. The cursor and the database connection stay open.

Wanted: a failure that names the missing column and the query that caused it. The cursor and the connection must be released whether the operation succeeds or throws. Successful calls should return exactly what they return today.

Each method in this class uses the single OperacionSQLite instance, runs one statement or query, and then calls cerrarConexion before returning. Actualizar, Eliminar and Insertar call cerrarConexion on the line after the SQL call. The two listing methods close the cursor and the connection in two places: once in the early return for an empty result and once after the loop. Nothing protects the path between the query and those close calls. If ActualizarSql, ejecutarSql or consultarSql throws, or anything inside the while loop throws, control leaves the method with the connection still open and, in the listings, the cursor too. This class exists to keep the database closed between operations, so that is a real gap in its one job.

The most likely failure inside the loop is a mismatch between the query text and the column names the mapping expects. The SQL comes in from the business layer as a StringBuilder. In listarAccesoMovil, for example, it is built at the call site, so nothing here guarantees that the result has id_trabajador and opcion. When a column is absent, getColumnIndex returns -1. The code passes that straight to getInt or getString. What happens then depends on the cursor implementation, and it is probably an exception about reading column -1. That message does not say which column was missing or which query was at fault. Whoever has to debug it only learns that some index was invalid.

I want two things. First, any missing column should produce an error that names the column and includes the SQL. Second, the cursor and the connection should be closed on every exit path, normal or exceptional.

For the first, I add one small private method, indiceColumna. It takes the cursor, the column name and the sql. It calls getColumnIndex and throws IllegalArgumentException with the message "La consulta no devuelve la columna '<name>': <sql>" when the index is negative. IllegalArgumentException fits because the caller passed a query that does not satisfy the method's contract.

The cursor API also offers getColumnIndexOrThrow, which would be shorter. Its message mentions only the column, though. The query is the piece the caller actually controls and has to fix, so I prefer a message that carries it. The helper also lets me resolve each index once, before the loop, instead of once per row as the current code does.

For the second, each listing method declares the cursor as null, runs the query inside a try, and closes in a finally. The cursor is closed there only if it is non-null, because consultarSql itself may throw before assigning it, and then cerrarConexion runs. This finally block replaces both existing close sites. The early return for an empty result becomes a plain return lista inside the try, and the finally still closes everything on the way out. Actualizar, Eliminar and Insertar get the same shape: the SQL call in a try, with cerrarConexion in the finally.

I keep the column resolution after the getCount check on purpose. Today an empty result returns an empty list without ever looking at column names. If I resolved indices before the count check, a query with a wrong column list but no matching rows would start throwing where it used to quietly return an empty list. Keeping the order preserves that.

Here is a concrete case. Suppose listarAccesoMovil receives a query that selects id_trabajador and a column named permiso instead of opcion, and it matches two rows. Today getCount is 2, the loop moves to the first row, and getColumnIndex("opcion") yields -1. getString(-1) then throws, and neither the cursor nor the connection is closed. After the change, indiceColumna throws IllegalArgumentException with the message "La consulta no devuelve la columna 'opcion': " followed by the query text. This happens before any row is read, and the finally closes the cursor and the connection. If the same query matches zero rows, both versions return an empty list with everything closed.

A well-formed listar query that returns three rows behaves as before. The four columns are read as integers and three PermisoSistema objects come back in cursor order. The only difference is that the indices are looked up once. For Insertar, a successful call still returns the id from ejecutarSql. When it throws, the exception propagates unchanged, as it does now, but the connection is closed first. The initial -1 value is never returned in that case, because the exception leaves the method before the return.

Callers see only two differences. A missing column now produces IllegalArgumentException with a descriptive message instead of whatever the cursor threw for index -1. And connections are released on failure. The header comment claims every method closes the connection before returning, which is now also true on exceptions, so I extend it to say so and to describe the new error. The comment in listarAccesoMovil about closing after the cursor still describes the order inside the finally, so I move it there. The comment in listar about the required columns gains a note on what happens when one is missing.

Tests should cover four cases for both listing methods. A result missing one expected column must throw IllegalArgumentException whose message contains that column name and the SQL. The same wrong query with no matching rows must return an empty list. After a thrown error, cerrarConexion must have been called, and the cursor must have been closed. A normal multi-row result must still map every row in order. For the write methods, a test with an operation that throws should confirm that cerrarConexion still runs and the original exception reaches the caller.

@@ -3,7 +3,9 @@
  * Besides the common update, delete, insert and listar methods, listarAccesoMovil runs a second
  * kind of query and maps rows to PermisoSistemaMovil, which pairs a worker id with an option
  * string. Both list methods follow the same cursor flow: an empty result gives an empty list,
- * otherwise there is one object per row. Every method closes the connection before returning.
+ * otherwise there is one object per row. A non-empty result that lacks an expected column fails
+ * with an IllegalArgumentException naming the column and the query. Every method closes the
+ * cursor and the connection before returning, also when the statement or query throws.
  */
 package data_access;
 
@@ -28,76 +30,105 @@
 
     //para actualizar
     public int Actualizar(StringBuilder sql, String[] p) {
-        int afectados = operacion.ActualizarSql(sql, p);
-        //cerrando la base de datos
-        operacion.cerrarConexion();
-        return afectados;
+        try {
+            return operacion.ActualizarSql(sql, p);
+        } finally {
+            //cerrando la base de datos aun si la sentencia falla
+            operacion.cerrarConexion();
+        }
     }
 
     //para eliminar
     public int Eliminar(StringBuilder sql, String[] p) {
-        int afectados = operacion.ActualizarSql(sql, p);
-        //cerrando la base de datos
-        operacion.cerrarConexion();
-        return afectados;
+        try {
+            return operacion.ActualizarSql(sql, p);
+        } finally {
+            //cerrando la base de datos aun si la sentencia falla
+            operacion.cerrarConexion();
+        }
     }
 
     //para insertar
     public Long Insertar(StringBuilder sql, String[] p) {
         Long id = Long.valueOf(-1);
-        id = operacion.ejecutarSql(sql, p);
-        //cerrando la base de datos
-        operacion.cerrarConexion();
+        try {
+            id = operacion.ejecutarSql(sql, p);
+        } finally {
+            //cerrando la base de datos aun si la sentencia falla
+            operacion.cerrarConexion();
+        }
         return id;
     }
 
     //para listar
     public ArrayList<PermisoSistema> listar(StringBuilder sql, String[] parametros) {
         ArrayList<PermisoSistema> lista = new ArrayList<>();
-        Cursor cur = operacion.consultarSql(sql, parametros);
-        if (cur.getCount() == 0) {
-            cur.close();
-            operacion.cerrarConexion(); //cerrando la base de datos
-            return lista;
+        Cursor cur = null;
+        try {
+            cur = operacion.consultarSql(sql, parametros);
+            if (cur.getCount() == 0) {
+                return lista;
+            }
+            // Needs id_permiso_sistema, fk_perfil_sistema, fk_accion_sistema and estado in the
+            // result, all read as integers; a missing one fails naming the column and the query.
+            int colId = indiceColumna(cur, "id_permiso_sistema", sql);
+            int colPerfil = indiceColumna(cur, "fk_perfil_sistema", sql);
+            int colAccion = indiceColumna(cur, "fk_accion_sistema", sql);
+            int colEstado = indiceColumna(cur, "estado", sql);
+            while (cur.moveToNext()) {
+                PermisoSistema obj = new PermisoSistema(
+                        cur.getInt(colId),
+                        cur.getInt(colPerfil),
+                        cur.getInt(colAccion),
+                        cur.getInt(colEstado));
+                lista.add(obj);
+            }
+        } finally {
+            //cerrando la base de datos aun si la consulta falla
+            if (cur != null) {
+                cur.close();
+            }
+            operacion.cerrarConexion();
         }
-        while (cur.moveToNext()) {
-
-            // Needs id_permiso_sistema, fk_perfil_sistema, fk_accion_sistema and estado in the
-            // result, all read as integers.
-            PermisoSistema obj = new PermisoSistema(
-                    cur.getInt(cur.getColumnIndex("id_permiso_sistema")),
-                    cur.getInt(cur.getColumnIndex("fk_perfil_sistema")),
-                    cur.getInt(cur.getColumnIndex("fk_accion_sistema")),
-                    cur.getInt(cur.getColumnIndex("estado")));
-            lista.add(obj);
-        }
-        //cerrando la base de datos
-        cur.close();
-        operacion.cerrarConexion();
         return lista;
     }
 
     //para listar
     public ArrayList<PermisoSistemaMovil> listarAccesoMovil(StringBuilder sql, String[] parametros) {
         ArrayList<PermisoSistemaMovil> lista = new ArrayList<>();
-        Cursor cur = operacion.consultarSql(sql, parametros);
-        if (cur.getCount() == 0) {
-            cur.close();
-            operacion.cerrarConexion(); //cerrando la base de datos
-            return lista;
+        Cursor cur = null;
+        try {
+            cur = operacion.consultarSql(sql, parametros);
+            if (cur.getCount() == 0) {
+                return lista;
+            }
+            int colTrabajador = indiceColumna(cur, "id_trabajador", sql);
+            int colOpcion = indiceColumna(cur, "opcion", sql);
+            while (cur.moveToNext()) {
+                PermisoSistemaMovil obj = new PermisoSistemaMovil(
+                        cur.getInt(colTrabajador),
+                        cur.getString(colOpcion));
+                lista.add(obj);
+            }
+        } finally {
+            //cerrando la base de datos aun si la consulta falla
+            if (cur != null) {
+                cur.close();
+            }
+            // Closing here, after the cursor, leaves operacion closed, as after every other method.
+            operacion.cerrarConexion();
         }
-        while (cur.moveToNext()) {
-
-            PermisoSistemaMovil obj = new PermisoSistemaMovil(
-                    cur.getInt(cur.getColumnIndex("id_trabajador")),
-                    cur.getString(cur.getColumnIndex("opcion")));
-            lista.add(obj);
-        }
-        //cerrando la base de datos
-        cur.close();
-        // Closing here, after the cursor, leaves operacion closed, as after every other method.
-        operacion.cerrarConexion();
         return lista;
     }
 
+    //obtiene el indice de una columna o falla indicando cual falta y en que consulta
+    private int indiceColumna(Cursor cur, String columna, StringBuilder sql) {
+        int indice = cur.getColumnIndex(columna);
+        if (indice < 0) {
+            throw new IllegalArgumentException("La consulta no devuelve la columna '" + columna
+                    + "': " + sql);
+        }
+        return indice;
+    }
+
 }
